Callers of LocationGPS cannot tell when a location fix has actually arrived. Both getLastLocation and getLastLocationNew return at once, and the coordinates are filled in later, so screens read the getters and may save "" and 0 when the fix is still pending. Callers also hear nothing when no fix will come, whether because permission is missing, location is off, or the provider request fails. Callers should be able to register to be told when a fix is stored, with its values, or why none could be obtained. Existing callers must keep working unchanged.

Today the class is fire and forget. getLastLocationNew checks permissions and whether location is on. It then asks the fused client for the last location and returns 0 straight away. The OnSuccessListener later writes latitude, longitude and accuracy into the fields, or it calls requestNewLocationData, whose mLocationCallback writes them when the single fresh update lands. Nothing tells the caller that any of this has happened. The header comment admits it: the getters return "" and 0 until a callback has run. A screen that calls getLastLocationNew and then reads getLatitude in the same flow can store an empty coordinate. The callers probably work around this by reading the getters at some later moment, such as when a record is saved, and hoping the fix has landed by then.

The failure side is worse. If the getLastLocation task fails, nothing handles it: there is only an OnSuccessListener. If requestLocationUpdates cannot start, the callback never runs, and nothing says so. When permission is missing or location is off, the only signal is the int returned by getLastLocationNew. getLastLocation has no return value at all, so it gives no signal whatsoever.

What I want is an optional listener with two calls. One fires after a fix has been written to the fields and passes the same three values the getters will return. The other fires when this request will produce no fix, with a reason code. There are three reasons the class can actually observe: permission missing (it has just asked the Activity for it), location services off (it has just opened the settings screen), and a provider error from either task. I make the codes public int constants, FAILURE_NO_PERMISSION = 1, FAILURE_LOCATION_OFF = 2 and FAILURE_PROVIDER_ERROR = 3, and the interface is public and nested as OnLocationResultListener. Callers register through setOnLocationResultListener. Passing null stops the reports.

I considered handing the listener as an argument to getLastLocationNew instead. But the fresh update from requestNewLocationData can land well after the call, and a per-call listener would need to travel through the success listener into the shared mLocationCallback field. A single registered listener on the instance matches how the callers already use the class: they keep one LocationGPS per screen in a field and call it repeatedly. A setter also leaves every existing signature alone, so every current call site compiles and behaves exactly as before. Without a listener, notifyFailure does nothing and storeLocation only sets the fields.

The fields are written in two places today: the success listener (in both public methods) and mLocationCallback. All three repeat the same three assignments. If I bolted a notification onto each one, I would have three copies of the same logic. So I pull the assignments into a private storeLocation(Location). It writes the fields exactly as now, with the ""+double concatenation, so the stored text format does not change. Then it calls onLocationReceived if a listener is registered. A second private helper, notifyFailure(int), does the null check for the failure path.

The other duplication is the two public methods. getLastLocation is a line-for-line copy of getLastLocationNew apart from the ShowScreenOpenGPS bookkeeping and one comment. Keeping both copies would mean adding the failure listener and both failure notifications twice. I reduce getLastLocation to a call to getLastLocationNew that ignores the result. The observable behaviour is identical: the same permission check, the same toast text, the same settings intent, the same getLastLocation task and the same fallback to requestNewLocationData. Only the discarded int differs, and getLastLocation never exposed it. The comment about a null last location being normal moves into getLastLocationNew so it is not lost. The javadoc on getLastLocation gains a sentence saying it runs the same steps.

In getLastLocationNew, the success listener now calls storeLocation in its else branch. The returned task gets an addOnFailureListener that reports FAILURE_PROVIDER_ERROR. The location-off branch still shows the toast and starts the settings activity, then reports FAILURE_LOCATION_OFF. The permission branch still calls requestPermissions, then reports FAILURE_NO_PERMISSION. The return value logic is untouched: ShowScreenOpenGPS is still set to 0 only inside the enabled branch, so callers that compare the result with 0 see the same numbers.

requestNewLocationData keeps its request exactly as configured: high accuracy, interval 1, fastest 0, one update, Looper.myLooper(). The only change is that the task from requestLocationUpdates gets a failure listener. Without it, a failed start leaves a caller waiting for a callback that can never come. mLocationCallback keeps reading locationResult.getLastLocation() and now hands it to storeLocation, so a listener hears about the fresh fix too. Its javadoc grows to say the fix is reported.

Threading matters for listeners, because callers will likely update views from them. The play-services task listeners without an executor run on the main thread. The location callback runs on Looper.myLooper(), which the existing comment already notes is the success listener's thread, the main thread by default. So both calls usually arrive on the main thread, and I say "usually" in the interface doc rather than promise more than the code guarantees.

Two edge cases need care. First, the permission failure is reported immediately, before the user has answered the system dialog. That is deliberate: this particular request produces no fix. The Activity's permission result, keyed by PERMISSION_ID, is where a caller would try again. The constant's doc says the permissions have just been requested, so nobody reads it as a final denial. Second, when location is off, the class reports the failure after opening settings. Turning location on there does not resume anything, and the caller has to ask again. Also, a fresh update started before the listener was replaced will be delivered to whichever listener is registered when it lands. That is acceptable and follows from the listener living on the instance.

As an example, take a device with permission granted and location on, whose last known fix is latitude 28.6139, longitude 77.209, accuracy 12.5. Today getLastLocationNew returns 0 and, some time later, the fields become "28.6139", "77.209" and 12.5. The caller learns this only if it happens to read them after the success listener has run. With the listener, the return value is still 0 and the fields get the same values. onLocationReceived("28.6139", "77.209", 12.5f) is then called right after they are set, so the caller can read them at the right moment.

A second example is a device where coarse permission is granted but fine is not. checkPermissions is false, so today getLastLocationNew asks for permissions and returns 1, and a caller of getLastLocation gets no sign at all. After the change, both methods still ask for permissions, getLastLocationNew still returns 1, and a registered listener also gets onLocationFailed(1), which is FAILURE_NO_PERMISSION.

Tests should pin down the following. Without a listener, every path leaves the fields and return values exactly as today. With a listener, a non-null last location yields exactly one onLocationReceived call whose arguments equal the getters afterwards. A null last location yields no report until the single update arrives, then one report. Each of the three failure paths yields exactly one onLocationFailed with the matching code. getLastLocation and getLastLocationNew produce the same sequence of listener calls for the same device state.

Nothing stored or sent elsewhere changes. The coordinate strings keep their format, the request code stays 44, and the toast text is unchanged. The only new surface is the nested interface, the three constants and the setter. One new import is needed, the play-services OnFailureListener, which sits beside the OnSuccessListener import the class already uses.

@@ -5,7 +5,8 @@
  * open location settings if both GPS and network providers are off; otherwise they ask for the
  * last known fix. If that fix is null, requestNewLocationData asks for one fresh high-accuracy
  * update, which mLocationCallback stores. Results arrive asynchronously, so the getters return ""
- * and 0 until a callback has run.
+ * and 0 until a callback has run. A caller that registers an OnLocationResultListener is told when
+ * a fix has been stored, or why none could be obtained, instead of having to poll the getters.
  */
 package com.zenmevia.location;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationGPS {
@@ -50,6 +52,42 @@
     int PERMISSION_ID = 44;
 
     /**
+     * Failure reason: the location permissions were missing and have just been requested from the
+     * Activity, so this request gives no fix. Ask again once the permission result arrives.
+     */
+    public static final int FAILURE_NO_PERMISSION = 1;
+    /**
+     * Failure reason: both GPS and network providers are off and the location settings screen has
+     * been opened. Ask again after the user turns location on.
+     */
+    public static final int FAILURE_LOCATION_OFF = 2;
+    /**
+     * Failure reason: the fused location provider failed to give the last location or to start the
+     * one-time fresh update.
+     */
+    public static final int FAILURE_PROVIDER_ERROR = 3;
+
+    /**
+     * Told about the outcome of getLastLocation and getLastLocationNew, usually on the main thread.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called right after the fields are set, with the same values the getters now return.
+         */
+        void onLocationReceived(String latitude, String longitude, float accuracy);
+
+        /**
+         * Called when no fix will arrive from this request; reason is one of the FAILURE_ values.
+         */
+        void onLocationFailed(int reason);
+    }
+
+    /**
+     * Null until a caller registers one; then every stored fix and every failure is reported to it.
+     */
+    OnLocationResultListener locationResultListener;
+
+    /**
      * The context must be an Activity whenever permissions are missing, because requestPermissions
      * casts it.
      */
@@ -59,11 +97,30 @@
     }
 
     /**
+     * Registers the listener that hears about every later fix and failure. Passing null stops the
+     * reports. The fields and getters work the same way with or without a listener.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.locationResultListener = listener;
+    }
+
+    /**
      * Returns at once; the fields are filled later on success, or not at all if permission is
-     * missing or location is off.
+     * missing or location is off. It runs the same steps as getLastLocationNew and ignores its
+     * result, so a registered listener hears the outcome in both cases.
      */
     public void getLastLocation() {
+        getLastLocationNew();
+    }
+
+    /**
+     * Returns 1 when permission is missing or location is off, so the caller can show its open-GPS
+     * screen. It returns 0 once a fix has been requested, which does not mean the coordinates are
+     * set yet; a registered listener is told when they are, or why they could not be.
+     */
+    public int getLastLocationNew() {
         // check if permissions are given
+        int ShowScreenOpenGPS = 1;
         if (checkPermissions()) {
 
             // check if location is enabled
@@ -86,66 +143,14 @@
                             requestNewLocationData();
                         }
                         else{
-                            latitude=""+location.getLatitude();
-                            longitude=""+location.getLongitude();
-                            accuracy=location.getAccuracy();
+                            storeLocation(location);
                         }
-
                     }
-                });
-            }
-            else {
-                // if location services
-                // are not enabled
-                // open location settings
-                Toast.makeText(context, "Please turn on your location...", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent);
-            }
-        }
-        else {
-            // if permissions aren't
-            // available,
-            // request for
-            // permissions
-            requestPermissions();
-        }
-    }
-
-    /**
-     * Returns 1 when permission is missing or location is off, so the caller can show its open-GPS
-     * screen. It returns 0 once a fix has been requested, which does not mean the coordinates are
-     * set yet.
-     */
-    public int getLastLocationNew() {
-        // check if permissions are given
-        int ShowScreenOpenGPS = 1;
-        if (checkPermissions()) {
-
-            // check if location is enabled
-            if (isLocationEnabled()) {
-
-                // getting last
-                // location from
-                // FusedLocationClient
-                // object
-                mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                }).addOnFailureListener(new OnFailureListener() {
                     @Override
-                    public void onSuccess(Location loc) {
-
-                        // getting the last known location
-                        Location location = loc;
-
-                        if (location==null){
-                            // if last location is null it will call requestNewLocationData
-                            requestNewLocationData();
-                        }
-                        else{
-
-                            latitude=""+location.getLatitude();
-                            longitude=""+location.getLongitude();
-                            accuracy=location.getAccuracy();
-                        }
+                    public void onFailure(Exception e) {
+                        // the provider could not answer, so no fix will follow from this call
+                        notifyFailure(FAILURE_PROVIDER_ERROR);
                     }
                 });
                 ShowScreenOpenGPS = 0;
@@ -157,6 +162,7 @@
                 Toast.makeText(context, "Please turn on your location...", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(intent);
+                notifyFailure(FAILURE_LOCATION_OFF);
             }
         }
         else {
@@ -166,6 +172,7 @@
             // permissions
 
             requestPermissions();
+            notifyFailure(FAILURE_NO_PERMISSION);
         }
 
         return ShowScreenOpenGPS;
@@ -189,23 +196,49 @@
         mFusedLocationClient.requestLocationUpdates(
                 mLocationRequest, mLocationCallback,
                 Looper.myLooper()
-        );
+        ).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // the one-time update could not be started, so the callback will never run
+                notifyFailure(FAILURE_PROVIDER_ERROR);
+            }
+        });
     }
 
     /**
      * Overwrites all three fields with the newest location in the result, so getters return this
-     * fix from then on.
+     * fix from then on, and reports the fix to a registered listener.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location mLastLocation = locationResult.getLastLocation();
-            latitude=""+mLastLocation.getLatitude();
-            longitude=""+mLastLocation.getLongitude();
-            accuracy=mLastLocation.getAccuracy();
+            storeLocation(mLastLocation);
         }
     };
+
+    /**
+     * Copies the fix into the fields as decimal text and metres, then tells a registered listener
+     * with exactly those values.
+     */
+    private void storeLocation(Location location) {
+        latitude=""+location.getLatitude();
+        longitude=""+location.getLongitude();
+        accuracy=location.getAccuracy();
+        if (locationResultListener != null) {
+            locationResultListener.onLocationReceived(latitude, longitude, accuracy);
+        }
+    }
+
+    /**
+     * Reports that the current request gives no fix; does nothing when no listener is registered.
+     */
+    private void notifyFailure(int reason) {
+        if (locationResultListener != null) {
+            locationResultListener.onLocationFailed(reason);
+        }
+    }
 
     // method to check for permissions
     private boolean checkPermissions() {
